Sorting photos depends entirely on one field and one direction shared by the whole process. Two screens cannot sort differently at the same time, and a change of setting during a running sort leaves that list in an inconsistent order. Callers should be able to sort a list by a field and direction of their own choosing, untouched by the shared settings. The shared settings must keep working for existing code.

Date order is also wrong when timestamps differ in digit count, because dates are compared as text. Dates should sort by numeric value however the sort is requested.

The natural order of PhotoInfo rests on two static fields, currentSort and currentSortType, which start as descending and by date. compareTo consults both on every call. No object carries its own order, and nothing in compareTo lets a caller say which order it wants. The only way to ask for another order is to change the shared settings for everybody.

That causes two kinds of trouble. The simpler one is that two lists wanted in different orders at the same time have to take turns with the settings. The worse one is a setting that changes while a sort is running: the first half of the comparisons may go by name and the rest by size. A merge sort fed such answers returns a list in no meaningful order, and the library sort may even throw IllegalArgumentException when it notices the contradiction.

PhotoInfo objects are filled from the local album by AlbumUtils and LocalAlbumLoader, and BackUpUtils receives a whole list of them in loadComplete. Loading of that sort probably happens away from the main thread, though that still has to be checked. If so, a setting changed from the user interface can plausibly land in the middle of a sort, so I treat the shared state as a practical weakness and not only an untidy one.

While reading the same method I find a second fault, in the default sort field. The FILE_DATE branch turns both dates into decimal strings and compares those. Text order is sure to agree with numeric order only when both non-negative values have the same number of digits. The comment beside the branch says as much, with 9 against 10 as its example. Since I am about to offer the same ordering through a second entrance, carrying this fault along would only spread it.

Realistic values show it. Take one photo dated 999999999 and another dated 1000000000, with the direction ascending. The present code compares a text starting with 9 to a text starting with 1 and returns 8, so the earlier photo is placed after the later one. Under descending order the operands are swapped, the result is -8, and the older photo comes first as if it were the newest. With a numeric comparison the same pair gives -1 ascending and 1 descending, which is right both ways.

The need is therefore an order that is an object in its own right. I give the class a static orderBy that takes a SortType and a Sort and returns a Comparator. Both arguments are final and captured when the comparator is built, so a later call to setSortType or setSort cannot reach it. A caller hands it to the ordinary collection sort and leaves the process-wide settings alone.

I consider locking the static settings instead, and reject it. A lock around each setter and each comparison protects a single comparison but not a whole sort, because the setting can still change between two comparisons. A lock held for a whole sort would have to live in every caller. Neither version lets two lists have different orders at once, which is half of what is wanted.

Putting the order into each PhotoInfo as instance state is no better. Two elements of one list could then disagree about the order, and the choice belongs to the list and not to the photo. Dropping the static settings altogether would be cleanest, but other code may rely on them, so compareTo keeps following them exactly as the setters leave them. Its risk during a changing sort remains, and the comments now point to the alternative.

Both entrances must agree on what an order means, so I do not want a second copy of the branches. compareTo passes the current settings to a private compareBy, and the comparator passes its captured ones to the same method. The existing code spells out every field twice, once per direction, and in each descending branch the outcome is simply that of the ascending one with the operands exchanged. So compareBy decides the direction once by exchanging the operands, and a method named ascending holds one rule per field.

Size is a good check on that reduction. With this at 10 and the other at 20, the present branches give -1 ascending and 1 descending. In the new shape, ascending order compares 10 with 20 and gives -1, while descending order compares 20 with 10 and gives 1. Equal sizes give 0 either way. File names and media types still go through String.compareTo with the same operands in the same order, so their results are identical too.

Some edge behaviour deserves to be kept on purpose. A null sort type matches no branch today and yields 0, and ascending also falls through to 0 for it. Any direction other than ASC, null included, sorts descending, and compareBy tests against ASC for exactly that reason. A null file name or media type still ends in a NullPointerException, as now. Choosing a place for such photos would be a separate decision that nothing here calls for.

The date change is one that callers of compareTo can notice, so I state it openly. Pairs with unequal digit counts may swap places, and the number returned for dates is now only -1, 0 or 1 instead of a character or length difference. Callers should depend on the sign alone, which is all that Comparable promises. Negative dates become right as well: -1 against -2 ascending gives a negative answer as text and 1 as numbers.

For the numeric comparison I write a small compareLongs shared by size and date. Long.compare would do the same, but on Android it depends on the minimum platform level, and I would have to check that first. Subtracting the two values and casting to int is not an option, since it overflows for large differences. An anonymous Comparator class matches how the code base probably compiles, without relying on lambdas.

A test should pin three things. The date pair above has to come out in numeric order in both directions, through compareTo and through orderBy alike. A comparator built for FILE_NAME and ASC must still put a.jpg before b.jpg after the shared settings have been switched to FILE_SIZE and DESC. And compareTo must follow that same switch, to prove that the old route still works. Because the settings are static, such a test should restore them afterwards, or it will disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Describes a local media file that can be passed between Android components as a Parcelable and
- * sorted. Its fields are id, name, path, size, media type, date and bucket name. Sorting uses
- * static, process-wide settings: setSortType picks the field and setSort the direction, and
+ * sorted. Its fields are id, name, path, size, media type, date and bucket name. The natural order
+ * uses static, process-wide settings: setSortType picks the field and setSort the direction, and
  * compareTo reads both on every call, so changing them during a sort gives an inconsistent order.
+ * orderBy returns a comparator with its own fixed field and direction, which avoids that.
  * toString renders the object as pretty-printed JSON through Gson.
  */
 package com.chinamobile.mcloudtv.backup;
@@ -14,6 +15,8 @@
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Comparator;
 
 public class PhotoInfo implements Parcelable, Comparable<PhotoInfo> {
     private long id;
@@ -24,7 +27,7 @@
     private long date;
     /**
      * These defaults, descending by date, are static, so every instance and thread shares the same
-     * sort settings.
+     * sort settings. Only compareTo follows them; comparators from orderBy do not.
      */
     private static PhotoInfo.Sort currentSort = PhotoInfo.Sort.DESC;
     private static PhotoInfo.SortType currentSortType = PhotoInfo.SortType.FILE_DATE;
@@ -92,6 +95,19 @@
         currentSort = sort;
     }
 
+    /**
+     * Returns a comparator whose field and direction are fixed here, so later calls to setSortType
+     * or setSort do not affect a sort that uses it.
+     */
+    public static Comparator<PhotoInfo> orderBy(final PhotoInfo.SortType sortType, final PhotoInfo.Sort sort) {
+        return new Comparator<PhotoInfo>() {
+            @Override
+            public int compare(PhotoInfo left, PhotoInfo right) {
+                return compareBy(sortType, sort, left, right);
+            }
+        };
+    }
+
     public String getBucketDisplayName() {
         return bucketDisplayName;
     }
@@ -149,55 +165,45 @@
     }
 
     /**
-     * If the sort type is null, no branch matches and the result is 0. If the direction is
-     * anything but ASC, including null, the descending branches are used.
+     * Follows the process-wide settings as they are at the time of the call. Use orderBy for a sort
+     * that must not depend on them.
      */
     public int compareTo(@NonNull PhotoInfo o) {
-        int diff = 0;
-        PhotoInfo.SortType sortType = getSortType();
-        // For example, sizes 10 against 20 give -1 when ascending and 1 when descending.
+        return compareBy(currentSortType, currentSort, this, o);
+    }
+
+    /**
+     * If the direction is anything but ASC, including null, the order is descending. For example,
+     * sizes 10 against 20 give -1 when ascending and 1 when descending.
+     */
+    private static int compareBy(PhotoInfo.SortType sortType, PhotoInfo.Sort sort, PhotoInfo left, PhotoInfo right) {
+        if(sort == PhotoInfo.Sort.ASC) {
+            return ascending(sortType, left, right);
+        } else {
+            return ascending(sortType, right, left);
+        }
+    }
+
+    /**
+     * If the sort type is null, no branch matches and the result is 0.
+     */
+    private static int ascending(PhotoInfo.SortType sortType, PhotoInfo left, PhotoInfo right) {
         if(sortType == PhotoInfo.SortType.FILE_SIZE) {
-            if(currentSort == PhotoInfo.Sort.ASC) {
-                if(this.fileSize > o.getFileSize()) {
-                    diff = 1;
-                } else if(this.fileSize == o.getFileSize()) {
-                    diff = 0;
-                } else {
-                    diff = -1;
-                }
-            } else if(this.fileSize > o.getFileSize()) {
-                diff = -1;
-            } else if(this.fileSize == o.getFileSize()) {
-                diff = 0;
-            } else {
-                diff = 1;
-            }
+            return compareLongs(left.fileSize, right.fileSize);
         } else if(sortType == PhotoInfo.SortType.FILE_NAME) {
-            if(currentSort == PhotoInfo.Sort.ASC) {
-                // A null file name on either side throws NullPointerException from
-                // String.compareTo.
-                diff = this.fileName.compareTo(o.getFileName());
-            } else {
-                diff = o.getFileName().compareTo(this.fileName);
-            }
+            // A null file name on either side throws NullPointerException from String.compareTo.
+            return left.fileName.compareTo(right.fileName);
         } else if(sortType == PhotoInfo.SortType.FILT_TYPE) {
-            if(currentSort == PhotoInfo.Sort.ASC) {
-                diff = this.mediaType.compareTo(o.getMediaType());
-            } else {
-                diff = o.getMediaType().compareTo(this.mediaType);
-            }
+            return left.mediaType.compareTo(right.mediaType);
         } else if(sortType == PhotoInfo.SortType.FILE_DATE) {
-            if(currentSort == PhotoInfo.Sort.ASC) {
-                // Dates are compared as decimal strings, so the order matches numeric order only
-                // when both values have the same number of digits; for example, 9 against 10
-                // compares "9" with "10" and returns a positive value.
-                diff = String.valueOf(this.date).compareTo(String.valueOf(o.getDate()));
-            } else {
-                diff = String.valueOf(o.getDate()).compareTo(String.valueOf(this.date));
-            }
-        }
-
-        return diff;
+            return compareLongs(left.date, right.date);
+        }
+
+        return 0;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left > right ? 1 : (left == right ? 0 : -1);
     }
 
     public String toString() {
@@ -209,7 +215,7 @@
     }
 
     /**
-     * FILT_TYPE makes compareTo sort by mediaType.
+     * The field to sort by, for compareTo and orderBy alike. FILT_TYPE sorts by mediaType.
      */
     public static enum SortType {
         FILE_NAME,
